If the formatting screen is recreated while the user is still choosing, for example after a rotation, every unsaved choice is lost. The preview jumps back to the stored settings, or to bare defaults when the language index is 0, and pressing Save then writes those old values. Choices made before recreation should survive until the user saves or cancels.

Today the five pending choices live only in instance fields: settingFontFace, settingFontSize, settingFontForeground, settingBackground and settingScript. settingChanged updates them as the pages report selections. Nothing reaches preferences until Save. When the system destroys and recreates the activity, onCreate runs from scratch. With a non-zero languageIndex it calls InitializeFormatSettings, which overwrites the fields with whatever is stored. With index 0 the fields fall back to 0 and null. Either way the user's picks are gone, and the next Save writes the stale values back.

The fix is to keep the fields in the instance state bundle and prefer them over preferences when the activity comes back. I override onSaveInstanceState next to onStart and onStop. It writes a marker boolean plus the five fields under keys prefixed "pending_". Bundle.putString accepts null, so an untouched choice round-trips as null. SaveFormatSettings already skips null or empty strings, so that choice still keeps its stored value. The marker matters because Bundle.getInt would quietly return 0 for a missing key, and that would be indistinguishable from a deliberately chosen first font.

In onCreate the branch becomes three-way. A bundle with the marker restores the fields. Otherwise, a non-zero languageIndex loads preferences as before. The language lookup and sample text move into their own check on languageIndex, so the sample text is still set on recreation. ApplyFormaating still runs afterwards, so a restored script still replaces the sample text in the same order as on first creation. I could write the choices to preferences on pause instead. That would break the rule that cancel and the up button leave preferences untouched, so the bundle is the right place. The class comment and the inline comment about index 0 need a small correction so they describe the recreation path.

Consider an example. The stored background is "A", and the user picks "B" on the background page, then rotates. Today settingBackground is reloaded as "A", the preview shows A, and Save writes "A". With the change it is restored as "B", the preview shows B, and Save writes "B". With languageIndex 0, a font face of 2 picked before rotation currently drops to 0, so ApplyFormaating uses the first fontsMeta entry. Afterwards it stays 2.

One thing still has to be checked. The pager's fragments are restored by the FragmentManager and probably highlight their own selection from preferences or their own state. That could differ from the restored field, but the preview and Save now agree with what the user last chose. languageType is still read from the intent, so the preference keys are unchanged. A test should call settingChanged, recreate the activity, press Save and assert that the preference holds the picked value. It should also check that cancel after recreation writes nothing.

@@ -3,8 +3,9 @@
  * choice live, and writes the choices to app preferences only on save. The pager's pages report
  * choices through settingChanged, which stores them in fields and reruns ApplyFormaating to redraw
  * the preview text and its background. When the intent's language index is not 0, the stored
- * settings are loaded first, keyed by the intent's language type, and onCreate then applies them
- * once. Save writes the fields back, raises SharedData.isFormatSettingsChanged and returns
+ * settings are loaded first, keyed by the intent's language type, unless the activity is being
+ * recreated, in which case the unsaved choices come back from the saved instance state; onCreate
+ * then applies them once. Save writes the fields back, raises SharedData.isFormatSettingsChanged and returns
  * RESULT_OK, while cancel and the up button close without writing.
  */
 package com.iq.irfanulquran;
@@ -101,11 +102,21 @@
 		// loaded below use the intent's type and not the field's initial value.
 		languageType = getIntent().getIntExtra("languageType", 0);
 
-		// With index 0 nothing is loaded and no sample text is set: the font face stays 0, the
-		// string settings stay null, and ApplyFormaating only sets the font from the first
-		// fontsMeta entry.
+		// On recreation the unsaved choices are restored from the bundle instead of being
+		// reloaded from preferences. Otherwise, with index 0 nothing is loaded and no sample text
+		// is set: the font face stays 0, the string settings stay null, and ApplyFormaating only
+		// sets the font from the first fontsMeta entry.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("pending_settings", false)) {
+			settingFontFace = savedInstanceState.getInt("pending_fontface", 0);
+			settingFontSize = savedInstanceState.getString("pending_fontsize");
+			settingFontForeground = savedInstanceState.getString("pending_fontforground");
+			settingBackground = savedInstanceState.getString("pending_background");
+			settingScript = savedInstanceState.getString("pending_script");
+		} else if (languageIndex != 0) {
+			InitializeFormatSettings();
+		}
+
 		if (languageIndex != 0) {
-			InitializeFormatSettings();
 			language = SharedData.languages.get(languageIndex);
 			if (language != null) {
 				txtTasmihaPreview.setText(language.getSampleText());
@@ -125,6 +136,21 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Keeps the unsaved choices so that recreating the activity, for example on rotation, does not
+	 * reload the stored preferences over them. Nothing is written to preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pending_settings", true);
+		outState.putInt("pending_fontface", settingFontFace);
+		outState.putString("pending_fontsize", settingFontSize);
+		outState.putString("pending_fontforground", settingFontForeground);
+		outState.putString("pending_background", settingBackground);
+		outState.putString("pending_script", settingScript);
 	}
 
 	FormatSettingClickListener formatSettingClickListener;
